Malformed price values in the price data are quietly turned into wrong prices instead of being rejected. A price of 12.5 becomes 12 cents, and a number past the range of a long wraps around into some other value. An entry that names both an item and a tag silently acts as an item entry. On the derived side, a derivation that yields NaN, infinity or a non-positive amount still lands as a 1-cent or maximal price. Each of these should be refused with a clear message so pack authors can see and fix the mistake, and no nonsensical price should reach the market.

Reading `parse`, the price comes from `GsonHelper.getAsLong(o, "price", 0L)`. That call rejects strings and other non-numbers, but for a numeric value it narrows through Gson's `getAsLong`, and that does not check anything. The number behind a parsed JSON literal gives up the fraction, so `"price": 12.5` is read as 12. Past the range of a long, the narrowing keeps the low 64 bits of the exact value. The file then carries on as if the author had written 12, or worse.

The overflow case is easy to miss. `"price": 20000000000000000000` (2e19) narrows to 20000000000000000000 − 18446744073709551616 = 1553255926290448384. That is positive, so it passes the `tradable && price <= 0` check and becomes an enormous but plausible-looking price. `9223372036854775808`, one past `Long.MAX_VALUE`, narrows to `Long.MIN_VALUE`. That one fails, but with "price must be > 0", which points the author at the wrong problem. `0.5` narrows to 0 and also gets that misleading message.

The fix is to read the exact value and require it to be a whole number that fits. `getAsBigDecimal().longValueExact()` does exactly that. It returns the long when the fractional part is zero and the value is in range, and throws `ArithmeticException` otherwise. So `12.0` and `1e3` stay accepted as 12 and 1000, which matches the current behaviour. Only values that would otherwise be altered get rejected. I wrap the `ArithmeticException` in an `IllegalArgumentException` with a message that says what is wrong and shows the value. That keeps it consistent with the other entry errors in `parse`.

I keep the `GsonHelper.getAsLong` call in front of the exact read so non-numbers still fail where and how they do today, with GsonHelper's own message. The exact read only runs when the key is present. When it is absent, the method returns 0 as before, so a missing price on a tradable entry still ends in "price must be > 0". This goes into a small private helper next to `parse` rather than inline, because `parse` already reads as a sequence of field reads and checks.

One choice is whether the exact check should apply to `tradable: false` entries, where the price is never used. Non-numeric prices on such entries are already fatal, since `getAsLong` runs unconditionally. Treating a fractional price the same way keeps one rule for the field: a price is either a whole number of cents or absent. I apply it to every entry.

The second input problem is an entry with both `"item"` and `"tag"`. `parse` checks `o.has("item")` first and returns, so the tag is dropped without a word. The author likely meant one of them, or copied an entry and forgot to delete a key. Guessing is worse than refusing. I add an explicit check before the item branch with its own message. The final "entry needs ..." error for entries with neither key stays as it is.

What does rejection mean here? `apply` already parses each file into a local list and takes it only once every entry parsed. A `RuntimeException` from any entry skips the whole file with an error naming it. Both new failures are `IllegalArgumentException`, so they ride that existing path: the file is logged and skipped, exactly like a missing `item`/`tag`. I considered skipping just the bad entry. But that would contradict the file-atomic rule the comment in `apply` states, and it would let the rest of a half-broken file change prices. I leave that untouched.

On the derived side, `build` turns each derived price into cents with `Math.max(1, Math.round(d.price()))`. For finite positive values that is fine. `Math.round(NaN)` is 0, so a NaN derivation becomes a 1-cent `RECIPE` price. A negative or zero amount also becomes 1 cent. `Math.round` of positive infinity, or of anything at or past 2^63, saturates at `Long.MAX_VALUE`, so an item could be listed at the largest price the type can hold. Worse, `prices.put` overwrites whatever was there. A tag-sourced table price that derivation was allowed to lift gets replaced by that garbage.

So before converting, I check the value. If it is not finite, not positive, or at or above `Long.MAX_VALUE` in double terms, the item is skipped for derivation. Skipping rather than clamping is deliberate. A clamp would still invent a price. A skip leaves whatever `fromTable` already put there in place, a table or tag price if the item has one, and otherwise keeps the item unpriced. For values that pass, the existing `Math.max(1, ...)` still lifts tiny positive amounts like 0.3 to 1 cent, as today.

The skipped derivations are counted in a one-element array, since the lambda cannot mutate a local. A single warning with the count goes out after the loop, so there is something to look at when derived coverage drops. The summary line's "from recipes" figure is computed from the map sizes afterward. It keeps meaning the same thing, except that skipped items not already in the table are no longer counted as recipe-priced.

Nothing outside this class should notice except through the data. `Raw` and `Resolved` keep their shapes. `tableOnly()` and `resolve()` keep their signatures and only ever see entries that parsed. The game tests check that every resolved price has `base() > 0`, and the pure test reads `tableOnly()`. Both are consistent with this change: a bad derivation can now only make an item unpriced, never priced at a nonsensical amount. The class comment gets a sentence on the stricter price rule and the dropped derivations, so the documented contract matches.

For tests, `parse` is package-visible and static, so it is easy to pin down directly. `12` and `12.0` parse to 12 and `1e3` to 1000. `12.5`, `0.5`, `2e19` and `9223372036854775808` throw `IllegalArgumentException` with the whole-number message. `"abc"` still throws from GsonHelper. An object with both `item` and `tag` throws. A `tradable: false` entry without a price still parses with price 0. The derived-side guard is only reachable through `build`, which needs a server, so that belongs in a game test if a derivation with a non-finite result can be provoked. Otherwise it is a small, obviously-correct guard.

One last check on the boundary: `value >= Long.MAX_VALUE` compares against the long widened to a double, 9.223372036854776E18, which is exactly 2^63. Every value that would saturate is caught, and a value just below that rounds to a legitimate long.

@@ -8,6 +8,7 @@
 import com.obnerel.tycoonmarket.Config;
 import com.obnerel.tycoonmarket.TycoonMarket;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,11 +37,14 @@
  * Data-driven base prices from {@code data/<ns>/tycoonmarket/prices/**}. Reloadable;
  * files are read sorted by id, so identical data resolves to identical winners.
  * Every JSON file carries its entries inside an {@code "entries"} array. Tag
- * prices apply to items without their own item entry.
+ * prices apply to items without their own item entry. Prices are whole cents: a fractional
+ * price, one past the range of a long, or an entry naming both an item and a tag is
+ * rejected like any other malformed entry, so its file is skipped.
  *
  * <p>On top of the authored prices, items producible from priced ingredients can get a
  * derived price ({@link PriceDerivation}) when {@link Config#DERIVE_FROM_RECIPES} is on;
- * {@code tradable:false} entries block items from being priced.
+ * {@code tradable:false} entries block items from being priced. A derived amount that is
+ * not finite and positive is dropped, leaving the table price (if any) in place.
  */
 public final class PriceTable extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new GsonBuilder().create();
@@ -97,11 +101,14 @@
 
     static Raw parse(JsonObject o) {
         boolean tradable = GsonHelper.getAsBoolean(o, "tradable", true);
-        long price = GsonHelper.getAsLong(o, "price", 0L);
+        long price = price(o);
         if (tradable && price <= 0) {
             throw new IllegalArgumentException("price must be > 0: " + o);
         }
         String category = GsonHelper.getAsString(o, "category", "misc");
+        if (o.has("item") && o.has("tag")) {
+            throw new IllegalArgumentException("entry needs \"item\" or \"tag\", not both: " + o);
+        }
         if (o.has("item")) {
             return new Raw(ResourceLocation.parse(GsonHelper.getAsString(o, "item")), null, price, category, tradable);
         }
@@ -113,6 +120,24 @@
                     price, category, tradable);
         }
         throw new IllegalArgumentException("entry needs \"item\" or \"tag\": " + o);
+    }
+
+    /**
+     * The entry's price in whole cents, 0 when absent. A fractional price or one past the
+     * range of a long is rejected rather than truncated or wrapped.
+     */
+    private static long price(JsonObject o) {
+        long price = GsonHelper.getAsLong(o, "price", 0L); // non-numbers fail here
+        if (!o.has("price")) {
+            return price;
+        }
+        BigDecimal exact = o.get("price").getAsBigDecimal();
+        try {
+            return exact.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price must be a whole number of cents in range, was "
+                    + exact + ": " + o);
+        }
     }
 
     /** Drop the cached resolution. */
@@ -157,12 +182,24 @@
                     liftable.add(item);
                 }
             });
+            int[] rejected = {0};
             PriceDerivation.derive(
                     server.getRecipeManager(), server.registryAccess(), known, liftable, cats, blocked,
                     PriceDerivation.Settings.fromConfig()).forEach((item, d) -> {
-                long cents = Math.max(1, Math.round(d.price()));
+                double value = d.price();
+                // a broken derivation (NaN, infinite, non-positive, past a long) must not land
+                // as a 1-cent or Long.MAX_VALUE price; the table price, if any, stays
+                if (!Double.isFinite(value) || value <= 0 || value >= Long.MAX_VALUE) {
+                    rejected[0]++;
+                    return;
+                }
+                long cents = Math.max(1, Math.round(value));
                 prices.put(item, new PriceEntry(cents, d.category(), PriceEntry.Source.RECIPE));
             });
+            if (rejected[0] > 0) {
+                TycoonMarket.LOGGER.warn("Tycoon Market: {} derived prices ignored (not a finite positive amount)",
+                        rejected[0]);
+            }
         }
 
         List<PriceDerivation.Rec> recipes;
